When the finger lands on a point that has no trend record, the detail box still moves to the new point and is marked as shown, but it keeps showing the date, price, change and volume figures of the last point that had a record. On a freshly inflated box it shows whatever the layout holds instead. Either way the box presents numbers that do not belong to the point under the finger. For such a point the box should show the touch value, a neutral "--" in every record-based field, and the row layout that fits the current stock.

Today popupInfo always does the same three things: it makes sure the box exists, refreshes the background, and calls fillInfo. After that it moves the box to the touched point and sets mPopinfoFlag to true. The position and the flag do not depend on whether a record was found for that point. Only fillInfo does, and its first act is to return early when currentItem is null.

That early return is the weakness. Its own comment says a null current record leaves every field as it was, and that is exactly what happens. Say the previous touch hit a record with now 1050 against a reference of 1000. The box shows that price, a change of "+50" with a leading plus, a positive change percent coloured as a rise, and that record's date, time, volume and holding. Then the finger moves to a point with no record. The box slides to the new x and y and is flagged as popped, yet every figure still describes the earlier point. A user reading the box has no way to tell the numbers are stale. The touch value, which the caller supplies independently of any record, is not even refreshed, because its setText sits after the null check.

The first-use case is worse in a quieter way. If the very first popup after an inflate (and dismissInfo drops the view, so every popup after a dismiss is a first use) arrives with a null record, the box shows whatever text the layout resource carries. Also, isStockZQ is never evaluated, so the amount and holding rows both keep their layout visibility. For a ZQ stock that may mean the holding row appears where the amount row belongs.

What I want is that a null record produces an honest empty state. The touch value is set unconditionally, because it is meaningful even where there is no record. Every record-derived field shows "--". The colour-sensitive fields get a neutral colour, and the row visibility is decided from the stock record just as for a real record.

I considered the alternative of dismissing the box, or not popping it at all, when the record is null. That would change what isPopped reports and what getX returns during a drag. The frame that owns this window constructs it with itself as the parent and probably drives it from touch events that rely on those answers. Hiding the box would also make it flicker as the finger crosses gaps in the data. Keeping the box up with placeholders leaves popupInfo, the flag and the positioning exactly as they are. The fix stays inside filling.

For the placeholder text I use "--", the same marker fillInfo already uses for the change in holding when there is no previous record. I give it a named constant so the empty state is spelled once. I leave the existing "--" literal in the holding-change code alone, since it is not part of this problem.

For colours I split the fields the way fillInfo already treats them. Date and time are always painted with the theme colour "c_21_2", so in the empty state they get that too. Price, average, change, change percent and the holding change are painted through PbViewTools.getPopColor. There I pass 0 against 0, which is the same call the holding-change field already receives when j stays 0 without a previous record. That is probably the flat, neither-rise-nor-fall colour. Turnover, holding and amount never have their colour touched by fillInfo, so I only set their text. Painting them would permanently override the layout colour for later real records.

The row visibility block at the end of fillInfo has to run on both paths, so it becomes a small helper that takes the stock record. It sets isStockZQ from PbDataTools.isStockZQ, looks up the two row containers and the holding-change view itself, and applies the same visibility as before. For ZQ that means amount row visible, holding row gone. Otherwise the holding row is visible and the amount row gone, and the holding-change text is gone in both branches. This keeps the current output for real records identical, including the order in which isStockZQ is set relative to filling. The two container lookups that used to sit in the middle of fillInfo move into the helper, because nothing else used them. The field comment on isStockZQ is adjusted to say it is also set when there is no touched record.

Edge cases follow from this. A null stockRecord was already fatal on the real-record path, since fillInfo reads stockRecord.HQRecord. The empty path now calls isStockZQ with it too, so I make no new promise there. A null touchValue simply sets null text, as it could before on the real path. A null preItem is unrelated and still yields "--" with the neutral holding-change colour. Repeated null touches are idempotent: every field is rewritten to the same placeholder.

Worked through once more, a fresh box for a non-ZQ stock with a null record now shows the touch value and "--" for date, time, price, average, change, change percent, turnover, holding and amount. The holding row is visible and the amount row hidden, and isStockZQ is false. The earlier example (now 1050 against 1000, then a gap) now shows "+50" on the first point and "--" with neutral colouring at the gap, instead of a stale "+50" at the wrong place. Going back to a real record repaints every field through the unchanged fill path. Only turnover, holding and amount keep their layout colour, exactly as before.

The class header comment and the fillInfo comment both describe the old behaviour, so both are corrected to mention the placeholders and the unconditional touch value. A test should pin down that a popup with a null current record after a popup with a real one leaves no earlier text in any record field. It should check that the touch value is updated, that the ZQ and non-ZQ row visibility matches the stock, that isPopped is still true, and that a following real record renders exactly as it did before the change.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a floating detail box over a trend chart at a touched point. popWindow unpacks
  * its varargs and calls popupInfo, which inflates the box into the parent FrameLayout on first
- * use, restyles it, fills its text from the touched and previous trend records, and moves it to
- * the given point. dismissInfo removes the box and drops the reference, so the next popup inflates
+ * use, restyles it, fills its text from the touched and previous trend records (or with "--"
+ * placeholders when there is no touched record), and moves it to the given point. dismissInfo
+ * removes the box and drops the reference, so the next popup inflates
  * a fresh one; mPopinfoFlag tracks whether it is showing and backs isPopped.
  */
 package com.galrero.fenrira.customui.render.trendview;
@@ -26,10 +27,15 @@
 public class PbTrendPopWindow implements IPPopWindow {
 
 	/**
-	 * Set on every fillInfo from the current stock record; it decides whether the amount row or
-	 * the holding row is shown.
+	 * Set on every fillInfo from the current stock record, also when there is no touched record;
+	 * it decides whether the amount row or the holding row is shown.
 	 */
 	public boolean isStockZQ;
+
+	/**
+	 * Shown in every record-based field when the touched point has no trend record.
+	 */
+	private static final String EMPTY_VALUE = "--";
 
 	/**
 	 * Inflated lazily by popupInfo and set to null by dismissInfo; null means no box is on screen.
@@ -63,16 +69,19 @@
 	}
 
 	/**
-	 * A null current record leaves every field as it was. Price, average, change and change
+	 * The touch value is always shown. A null current record puts placeholders in every other
+	 * field instead of keeping the figures of an earlier point. Price, average, change and change
 	 * percent are all coloured by comparing the current price with the reference price from
 	 * getCustomZDComparePriceForTrend.
 	 */
 	private void fillInfo(PbTrendRecord currentItem, PbTrendRecord preItem, PbStockRecord stockRecord, String touchValue) {
+		((TextView) popView.findViewById(R.id.pop_touchValue)).setText(touchValue);
+
 		if (currentItem == null) {
+			clearInfo(stockRecord);
 			return;
 		}
 
-		((TextView) popView.findViewById(R.id.pop_touchValue)).setText(touchValue);
 		String date = PbFFView.formatYYYYMMDD(currentItem.date);
 		String time = PbFFView.formatMMSS(currentItem.time);
 
@@ -128,9 +137,6 @@
 		((TextView) popView.findViewById(R.id.pop_trendLine_turnover)).setText(turnover);
 
 
-
-		View pop_popinof_cc = popView.findViewById(R.id.ll_popinof_cc);
-		View pop_popinof_cje = popView.findViewById(R.id.ll_popinof_cje);
 
 		String cc = PbViewTools.getStringByAmount((long) currentItem.ccl,
 				stockRecord.MarketID, 1,
@@ -160,7 +166,49 @@
 				6, false, true);
 		((TextView) popView.findViewById(R.id.pop_trendLine_cje)).setText(cje);
 
+		applyRowVisibility(stockRecord);
+	}
+
+	/**
+	 * Puts a placeholder in every record-based field so a box shown for a point without a trend
+	 * record never carries the figures of an earlier point. Fields that fillInfo colours get the
+	 * same colour they would get for an unchanged value; the others keep their layout colour.
+	 */
+	private void clearInfo(PbStockRecord stockRecord) {
+		int textColor = PbThemeManager.getInstance().getColorById("c_21_2");
+		int flatColor = PbViewTools.getPopColor(0, 0);
+
+		setEmptyText(R.id.pop_kline_date, textColor);
+		setEmptyText(R.id.pop_kline_time, textColor);
+		setEmptyText(R.id.pop_trendLine_price, flatColor);
+		setEmptyText(R.id.pop_trendLine_average, flatColor);
+		setEmptyText(R.id.pop_trendLine_zd, flatColor);
+		setEmptyText(R.id.pop_trendLine_down, flatColor);
+		setEmptyText(R.id.pop_zc_content, flatColor);
+
+		((TextView) popView.findViewById(R.id.pop_trendLine_turnover)).setText(EMPTY_VALUE);
+		((TextView) popView.findViewById(R.id.pop_trendLine_hold)).setText(EMPTY_VALUE);
+		((TextView) popView.findViewById(R.id.pop_trendLine_cje)).setText(EMPTY_VALUE);
+
+		applyRowVisibility(stockRecord);
+	}
+
+	private void setEmptyText(int id, int color) {
+		TextView tv = (TextView) popView.findViewById(id);
+		tv.setTextColor(color);
+		tv.setText(EMPTY_VALUE);
+	}
+
+	/**
+	 * Shows the amount row for ZQ stocks and the holding row otherwise; the change in holding is
+	 * hidden in both cases.
+	 */
+	private void applyRowVisibility(PbStockRecord stockRecord) {
 		isStockZQ = PbDataTools.isStockZQ(stockRecord);
+
+		View pop_popinof_cc = popView.findViewById(R.id.ll_popinof_cc);
+		View pop_popinof_cje = popView.findViewById(R.id.ll_popinof_cje);
+		View tvzc = popView.findViewById(R.id.pop_zc_content);
 
 		if (isStockZQ) {
 			pop_popinof_cje.setVisibility(View.VISIBLE);
